The radio screen's progress ticker runs in exactly the wrong states. When the service reports that a track is playing, the receiver stops the ticker, so elapsed time and the seek bar stand still. When it reports a pause, the receiver starts the ticker, so the display keeps moving while nothing plays. The ticker should run only while a track is actually playing and stay off for preparing, paused and stopped tracks. An ERROR broadcast should also leave the ticker and the play/pause buttons matching the state the service reports afterwards.

The STATE_CHANGED branch parses the state extra into a PlayerState and switches on it. Each case sets the play and pause buttons and then starts or stops the activity's progress ticker. Preparing stops it. Stopped stops it. Playing also stops it. Paused is the only case that starts it. That is backwards for the two states that matter. The ticker is what probably advances the seek bar and the elapsed time between position broadcasts, so it should run while a track plays and stop when a track pauses.

Here is what happens today. A broadcast whose state extra is "Playing" calls updatePlaybackUi, sets the buttons with updatePlayPauseButtons( true ) and then calls stopProgressTicker. The pause button shows, but the time does not advance on its own. If the user then pauses, a broadcast with "Paused" calls updatePlayPauseButtons( false ) and then startProgressTicker. The play button shows, and the progress display starts moving for a track that is standing still. Preparing and Stopped both stop the ticker, which is right, and that makes the Playing/Paused pair stand out as an inversion rather than a deliberate choice.

The simplest fix would be to swap the two calls in those cases. I prefer a different approach. Every case makes its own ticker call, and that scattering is exactly how the mistake got in. Which state runs the ticker is one decision, so I want it made in one place. I am adding a small private method to the receiver, updateProgressTicker( PlayerState state ). It calls radio.startProgressTicker() when the state is Playing and radio.stopProgressTicker() for anything else. The switch then no longer touches the ticker. Right after the switch, before the adapter is told to redraw, the branch calls updateProgressTicker( state ) once for every state.

This moves the stop call for Preparing and Stopped to after the other work of their case instead of in the middle of it. In Preparing, the seek bar is set to 0 and the time text to "0:00" before the ticker stops, where before it stopped just ahead of those calls. The same receiver call makes all of these calls one after another, and the ticker probably runs on the activity's own thread. It therefore cannot fire between them, so the order does not change what the user sees. In Stopped, resetProgress and updatePlayPauseButtons( false ) still run in the same order, and the ticker still ends up stopped.

Preparing deserves a moment's thought. The existing comment says a track being prepared counts as playing for the buttons, so the pause button shows. That does not mean the ticker should run. The case deliberately zeroes the seek bar and the time, and a running ticker would immediately start moving them away from zero before the player has a position. So the helper treats Preparing like every other non-Playing state and stops the ticker. The comment on the helper says why, so nobody later "aligns" it with the button logic.

The ERROR branch is the second part of the same problem. Today it only sets the track title from the error message when one is present. With the ticker fixed to run during playback, an error matters more. If playback fails and no STATE_CHANGED follows, the ticker would keep running against a player that has stopped, and the pause button would stay up. I do not want the receiver to assume that every error ends playback. An error might concern something that leaves the player going. So after setting the title, the branch asks the service for its current state through radio.audioService.getState(). That call is already used in the NOW_PLAYING_TEXT_CHANGED branch.

The buttons are then set to playing when that state is Playing or Preparing, matching how the switch treats those two. The ticker is passed through the same updateProgressTicker helper. When radio.audioService is null there is no state to read. In that case the branch only stops the ticker and leaves the buttons as they are, because a running ticker with no service behind it is never right.

I considered also routing the button calls in the switch through a shared "is this a playing state" check. The switch already sets the buttons correctly for all four states, though, and the only duplicate of that rule would be the one condition in ERROR. So I write that condition inline rather than add another helper.

The comments need mending. The file header currently says NOW_PLAYING_TEXT_CHANGED and ERROR set the track title. That stays true, but it no longer describes everything ERROR does. The header will say that ERROR also brings the buttons and the ticker in line with the state the service reports. The header's description of STATE_CHANGED still holds, since it still sets buttons, ticker and seek bar before redrawing rows. A short comment at the call after the switch explains that the ticker is decided once for every state. The existing "Runs for every state" comment about the adapter stays attached to the adapter code below it.

Nothing else in the receiver changes. The guard on isCurrentPlaylistActive still wraps everything. PlayerState.valueOf still throws on a missing or unknown state name, as its comment warns. POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED are untouched, and the adapter still gets notifyDataSetChanged for every state. The constructor and the radio field keep their signatures, so Radio43582 still builds the receiver with new AudioServiceReceiver( this ) in onStart. The other Radio classes that use the name declare their own receivers and do not depend on this one.

For testing, I would drive onReceive with a stubbed activity that records ticker and button calls, and check each state on its own. "Playing" must end with a start call and buttons true. "Paused" must end with a stop call and buttons false. "Preparing" must stop the ticker while showing buttons true and zeroing the seek bar. "Stopped" must stop the ticker and reset progress. A test should also confirm that a broadcast for a playlist that is not active makes no ticker call at all.

For ERROR, I would cover three cases with a message present. With the service reporting Playing, the ticker starts and the buttons stay at playing. With the service reporting Stopped, the ticker stops and the play button returns. With no service bound, only the stop call happens and the buttons are not touched. One more case, with no message, should show that the title is left alone while the ticker and buttons are still synced.

As concrete examples under the new lines, take a pause and then a resume. A broadcast with "Paused" now gives buttons false and a stop call. A following broadcast with "Playing" gives updatePlaybackUi, buttons true and a start call, which is exactly the reverse of what happens today. Another example is an ERROR carrying a message while the service reports Stopped. The title shows that message, the buttons go to false and the ticker stops, where before only the title changed.

@@ -2,8 +2,9 @@
  * Turns the audio service's broadcasts into updates on the radio activity's screen. Every
  * broadcast is dropped unless the service holds the activity's playlist. STATE_CHANGED sets the
  * play and pause buttons, the progress ticker and the seek bar, then redraws the list rows.
- * POSITION_CHANGED moves the seek bar and the elapsed time. NOW_PLAYING_TEXT_CHANGED and ERROR set
- * the track title. The activity creates one instance in onStart and unregisters it in onStop.
+ * POSITION_CHANGED moves the seek bar and the elapsed time. NOW_PLAYING_TEXT_CHANGED sets the track
+ * title; ERROR sets it too and brings the buttons and the progress ticker in line with the state the
+ * service reports. The activity creates one instance in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -23,6 +24,21 @@
 		super();
 
 		this.radio = radio;
+	}
+
+	/**
+	 * Runs the progress ticker only while a track is actually playing. A preparing track has no
+	 * position yet and a paused or stopped one does not move, so the ticker stops for them even
+	 * though a preparing track shows the pause button.
+	 *
+	 * @param state The state the service is in.
+	 */
+	private void updateProgressTicker( PlayerState state ) {
+		if( state == PlayerState.Playing ) {
+			radio.startProgressTicker();
+		} else {
+			radio.stopProgressTicker();
+		}
 	}
 
 	/**
@@ -55,7 +71,6 @@
 						// A track being prepared counts as playing, so the pause button shows
 						// while the seek bar and time go back to zero.
 						radio.updatePlayPauseButtons( true );
-						radio.stopProgressTicker();
 
 						if( radio.seekBar != null ) {
 							radio.seekBar.setProgress( 0 );
@@ -67,7 +82,6 @@
 					case Stopped:
 						radio.resetProgress();
 						radio.updatePlayPauseButtons( false );
-						radio.stopProgressTicker();
 
 						// The title is blanked only when it shows real text; a null status or the
 						// no_track message is left as it is.
@@ -80,14 +94,17 @@
 					case Playing:
 						radio.updatePlaybackUi();
 						radio.updatePlayPauseButtons( true );
-						radio.stopProgressTicker();
 						break;
 
 					case Paused:
 						radio.updatePlayPauseButtons( false );
-						radio.startProgressTicker();
 						break;
 				}
+
+				// The ticker is decided once for every state: it runs while a track plays and
+				// stops otherwise, so a paused track no longer keeps ticking and a playing one no
+				// longer stands still.
+				updateProgressTicker( state );
 
 				// Runs for every state, so rows that mark the current or playing track get
 				// redrawn.
@@ -126,6 +143,17 @@
 				if( msg != null ) {
 					radio.setTrackTitle( msg );
 				}
+
+				// An error may end playback without a state broadcast of its own, so the buttons
+				// and the ticker follow whatever state the service reports now. With no service
+				// bound there is no state to follow and the ticker simply stops.
+				if( radio.audioService != null ) {
+					PlayerState current = radio.audioService.getState();
+					radio.updatePlayPauseButtons( current == PlayerState.Playing || current == PlayerState.Preparing );
+					updateProgressTicker( current );
+				} else {
+					radio.stopProgressTicker();
+				}
 			}
 		}
 	}
